Adding entries to the basic data today takes two steps: build the nested entries wrapper, fill it, then attach it to the outer object. A call on the outer object should append entries directly and create the wrapper only when something is actually added.

The outer type holds a single optional wrapper, `wpisy`, and only the nested `Wpisy` can take entries, through its own `withWpis` overloads. The only outer setter-style methods are `setWpisy` and `withWpisy`, which swap in a whole wrapper. So a caller adding even one entry has to build the wrapper, fill it and attach it. Adding more entries later needs a `getWpisy()` plus a null check, because a fresh object holds no wrapper. The chain breaks at the nested type, since its with-methods return `Wpisy` rather than the outer object.

I want `withWpis` overloads on the outer class too, taking varargs and a `Collection` like the nested ones. They delegate to `Wpisy.withWpis` and return `this`. I could instead make `getWpisy()` create the wrapper lazily, as `getWpis()` does for the list. But that would change what the getter returns on a fresh object. A null wrapper is what keeps it out of the marshalled output and gives the 629 hash. So the wrapper is created only inside the new methods, and only when there is something to add.

For edge cases, a null or empty varargs array changes nothing. Without that guard, an empty call would attach an empty wrapper and turn an absent element into an empty one. The collection form turns the collection into an array in iteration order and reuses the varargs path, so a null or empty collection also leaves things untouched. One side effect differs from the nested collection overload: that one creates an empty list even for an empty collection, and this one does not. If a wrapper is already set, entries are appended after its existing ones and the wrapper object stays the same. A test should cover a fresh object staying wrapper-free after an empty call, and appending onto a wrapper set earlier. `withWpis(null)` on the outer type becomes ambiguous at compile time, just as it already is on `Wpisy`. The class comment gets a sentence about the shortcut. Existing `withWpisy` chains keep working unchanged.

Example: on a fresh object, `withWpis(a).withWpis(b)` gives a wrapper whose list is [a, b]. Today the same calls do not compile on the outer type. `withWpis()` with no arguments leaves `getWpisy()` null, and the hash stays 629.

@@ -24,7 +24,8 @@
 
 /**
  * Basic data of a CEIDG entry (global element danePodstawowe). Its only member that the first
- * commit names is wpisy, of the nested type Wpisy, whose content it does not name.
+ * commit names is wpisy, of the nested type Wpisy, whose content it does not name. Entries can
+ * also be appended through the outer object, which creates the wrapper only when it is missing.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "DanePodstawoweTyp", namespace = "http://telbelia.gov.pl/xsd/csizs/pi/ceidg/v2", propOrder = {
@@ -50,6 +51,28 @@
     // same object.
     public DanePodstawoweTyp withWpisy(DanePodstawoweTyp.Wpisy value) {
         setWpisy(value);
+        return this;
+    }
+
+    /**
+     * Appends entries to the nested Wpisy, creating the wrapper first if it is missing. A null or
+     * empty argument changes nothing, so no empty wrapper appears. Returns this outer object.
+     */
+    public DanePodstawoweTyp withWpis(WpisType... values) {
+        if ((values != null) && (values.length > 0)) {
+            if (wpisy == null) {
+                setWpisy(new DanePodstawoweTyp.Wpisy());
+            }
+            wpisy.withWpis(values);
+        }
+        return this;
+    }
+
+    // Collection form of the above, appending in the collection's iteration order.
+    public DanePodstawoweTyp withWpis(Collection<WpisType> values) {
+        if (values != null) {
+            return withWpis(values.toArray(new WpisType[values.size()]));
+        }
         return this;
     }
 
